The success screen tests only ever book an online visit. Nothing covers a patient who comes to the clinic, so the screen could lose the place name or address, or show the online instructions by mistake, and every test would still pass. Please cover in-person visits as well, both booked and canceled. A booked one should show the clinic and its address, leave out the online text and still offer the calendar. A canceled one should have no calendar button. Also tighten the online and canceled checks, so that a stray address or a leftover success title is noticed.

The root of the gap is the handler that openSuccess registers. It sets isOnline to true as a literal, and the only parameter of openSuccess is isCanceled. A test can therefore choose between the booked and the canceled form, but it has no way to ask for a visit at the clinic.

That matters because the handler already carries the data for both kinds of visit. It has placeName "Clinic" and placeDetails "Street 1" beside onlineDetails "The doctor calls you in the app". With isOnline fixed at true, only the first of the two place texts serves a check, and a negative one: the booked test asserts that "Clinic" is absent. That check passes when the screen hides the place for online visits, and it passes just as well when the screen never shows a place at all. Only a visit with isOnline false can tell these two situations apart.

I let openSuccess take the kind of visit as a second parameter, isOnlineVisit, and pass it to the handler's isOnline. The alternative is a second registration function with its own handler object for the clinic. That would repeat the slot lookup, the registration and the navigation for the sake of two differing values, and the two copies could drift apart. One function with two flags keeps the four combinations comparable.

I make the parameter required and give it no default. Each test then states both facts at the call, for example isCanceled = false with isOnlineVisit = false, and a reader does not have to look up what an omitted argument means. The function is private and the calls that need the new argument are in the tests below it, so this costs nothing elsewhere. I also pick a name that differs from the overridden isOnline, so the initializer inside the object reads without any question of which value it refers to.

The handler's location needs the same treatment. It is the fixed text "Online", which would contradict a visit to the clinic. With isOnlineVisit true it stays "Online", and with false it becomes "Clinic, Street 1". I leave status, title and the place texts alone. In particular I keep both the place texts and the online text set in every case, because a test for a wrong choice only means something when the wrong text is available to be shown.

Two concrete calls show the effect. For a booked online visit, the present lines give a handler with isOnline true and location "Online", and the new lines give the same. For a booked clinic visit there is no call to write today, since every handler says isOnline true. Under the new lines that call gives isOnline false and location "Clinic, Street 1", and the screen has to choose the place texts over the online text.

The in-person test waits for "You are booked" through shows, as the online test does, and then reads the screen texts once. It expects "Clinic" and "Street 1" to be present and the text about the doctor calling to be absent. This is the mirror image of the online expectations. I expect the screen to show the two place texts as separate entries, because the online test already looks for "Clinic" as a whole entry, but the layout itself still has to be checked when the test first runs.

The online test has a smaller hole of the same sort. It rejects "Clinic" but says nothing about "Street 1", so a screen that hid the clinic's name and still printed its street would pass. For an online visit that line would send the patient to an address for no reason. I add the missing check next to the existing one.

The calendar hand-off applies to the visit in the clinic too, arguably even more, since the patient has to travel. The in-person test therefore clicks the same secondary button and expects the same ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. Probably the button does not depend on the kind of visit at all, but a condition on isOnline in the wrong place is exactly the mistake this test should catch.

Both booked tests need the click, the lookup of the started activity and the two assertions, so I move them into one extension function on MainActivity, assertCalendarButtonInsertsEvent. The online test keeps its full check through that function, with the same two expected values in the same order. Copying the block into the second test would work as well, but then a later, stricter check of the intent would have to be written twice.

I stop short of asserting the extras of the intent, such as the event's location. The handler's location probably ends up there, but how the app fills the event is something I would have to confirm in its own code first. Writing a guess into a test would pin down my assumption and not the behaviour. Having a sensible location for each kind of visit at least prepares the ground for that check.

For canceled bookings I do the same with assertCanceledWithoutCalendarButton, and one test for each kind of visit calls it. It waits for the text of slots_canceled_title and then checks that the secondary button's text is missing, as the present test does. The comment there says that the canceled title takes the place of the success title, yet nothing verifies the second half of that sentence. A screen that showed both titles would pass today, and a patient would read that the visit is canceled and booked at once. So the helper also requires that "You are booked" is absent. I do not assert anything about the place on a canceled screen, because nothing here says whether it should appear.

The comment at the top of the file describes the tests as covering an online visit only, which stops being true, so I reword its last sentences to name both kinds. What the tests pin down in the end is a small grid: online or in the clinic, booked or canceled. The booked cells check which texts are chosen and that the calendar opens, and the canceled cells check the title and the missing button. If the screen ever ignores isOnline, one of the two booked tests fails, whichever form it falls back to.

@@ -2,9 +2,10 @@
  * Registers a SlotsHandler under "booked" in SlotsManager's handlers, holding a real free slot
  * from the backend and fixed texts. It then starts MainActivity and navigates to the success
  * screen with that id and the canceled flag. shows runs the looper until a text appears, and click
- * invokes the click action of a Compose node whose subtree holds the text. The tests check what
- * the success screen shows for an online visit, that its secondary button starts a calendar
- * insert, and that a canceled booking has no such button.
+ * invokes the click action of a Compose node whose subtree holds the text. The handler describes
+ * an online visit or a visit to the clinic, as each test asks. The tests check what the success
+ * screen shows for both kinds of visit, that its secondary button starts a calendar insert, and
+ * that a canceled booking of either kind has no such button.
  */
 package com.valvinex.slots
 
@@ -58,7 +59,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun openSuccess(isCanceled: Boolean): MainActivity {
+    /**
+     * Opens the success screen of a booking. With [isOnlineVisit] the doctor calls the patient in
+     * the app, without it the patient comes to the clinic.
+     */
+    private fun openSuccess(isCanceled: Boolean, isOnlineVisit: Boolean): MainActivity {
         // The handler needs a real Slot, so the first free one from scheduleSlots is taken; the
         // cast fails the test if the API returns an error.
         val slot: Slot = runBlocking {
@@ -69,10 +74,12 @@
             override val title = "You are booked"
             override val placeName = "Clinic"
             override val placeDetails = "Street 1"
-            override val isOnline = true
+            // The place and the online texts are set for both kinds of visit, so the tests can
+            // tell which of them the screen chooses.
+            override val isOnline = isOnlineVisit
             override val onlineDetails = "The doctor calls you in the app"
             override val slot = slot
-            override val location = "Online"
+            override val location = if (isOnlineVisit) "Online" else "Clinic, Street 1"
         }, null)
         val (activity, host) = AppHarness.startMainActivity()
         val nav = host.navController
@@ -112,17 +119,9 @@
         AppHarness.runFor(100)
     }
 
-    @Test
-    fun bookedSlotIsShownAndGoesToTheCalendar() {
-        val activity = openSuccess(isCanceled = false)
-        assertTrue(activity.shows("You are booked"))
-        val texts = AppHarness.screenTexts(activity)
-        assertTrue(texts.contains("The doctor calls you in the app"))
-        // The handler sets placeName to "Clinic", so its absence shows that the online form hides
-        // the place.
-        assertFalse(texts.contains("Clinic")) // an online visit has no clinic
-
-        activity.click(activity.getString(R.string.slots_success_secondary_button))
+    /** Clicks the secondary button and checks that it starts a calendar insert. */
+    private fun MainActivity.assertCalendarButtonInsertsEvent() {
+        click(getString(R.string.slots_success_secondary_button))
         // Robolectric's shadow records the intent the app started, so the calendar hand-off can be
         // checked without a calendar app.
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
@@ -130,12 +129,51 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
     }
 
+    /** Checks that the screen has the canceled title and offers no calendar. */
+    private fun MainActivity.assertCanceledWithoutCalendarButton() {
+        // With the canceled flag the screen shows slots_canceled_title in place of the success
+        // title.
+        assertTrue(shows(getString(R.string.slots_canceled_title)))
+        val texts = AppHarness.screenTexts(this)
+        assertFalse(texts.contains("You are booked"))
+        assertFalse(texts.contains(getString(R.string.slots_success_secondary_button)))
+    }
+
+    @Test
+    fun bookedSlotIsShownAndGoesToTheCalendar() {
+        val activity = openSuccess(isCanceled = false, isOnlineVisit = true)
+        assertTrue(activity.shows("You are booked"))
+        val texts = AppHarness.screenTexts(activity)
+        assertTrue(texts.contains("The doctor calls you in the app"))
+        // The handler sets placeName to "Clinic", so its absence shows that the online form hides
+        // the place.
+        assertFalse(texts.contains("Clinic")) // an online visit has no clinic
+        assertFalse(texts.contains("Street 1")) // nor an address to go to
+
+        activity.assertCalendarButtonInsertsEvent()
+    }
+
+    @Test
+    fun inPersonVisitShowsTheClinicAndGoesToTheCalendar() {
+        val activity = openSuccess(isCanceled = false, isOnlineVisit = false)
+        assertTrue(activity.shows("You are booked"))
+        val texts = AppHarness.screenTexts(activity)
+        assertTrue(texts.contains("Clinic"))
+        assertTrue(texts.contains("Street 1"))
+        // The handler sets onlineDetails here too, so its absence shows that the screen follows
+        // isOnline.
+        assertFalse(texts.contains("The doctor calls you in the app"))
+
+        activity.assertCalendarButtonInsertsEvent()
+    }
+
     @Test
     fun canceledBookingHasNoCalendarButton() {
-        val activity = openSuccess(isCanceled = true)
-        // With the canceled flag the screen shows slots_canceled_title in place of the success
-        // title.
-        assertTrue(activity.shows(activity.getString(R.string.slots_canceled_title)))
-        assertFalse(AppHarness.screenTexts(activity).contains(activity.getString(R.string.slots_success_secondary_button)))
+        openSuccess(isCanceled = true, isOnlineVisit = true).assertCanceledWithoutCalendarButton()
+    }
+
+    @Test
+    fun canceledInPersonVisitHasNoCalendarButton() {
+        openSuccess(isCanceled = true, isOnlineVisit = false).assertCanceledWithoutCalendarButton()
     }
 }
